The event counters can only be bumped, never read back. Anyone who wants the current count of one of the four record files has to rebuild its path and parse it by hand. Callers need a way to read a count without changing it. A missing or empty file should read as zero, and unreadable content should be clearly distinguishable.

Today recordData is the only method in GEFileUtil that knows where a counter lives and how it is stored: a file named by recordName inside MOBILE_CACHE_PATH, holding nothing but a decimal number. It reads that number with readFile, parses it with Integer.valueOf, adds one and writes it back. There is no read-only counterpart. A caller that only wants to know how many times an event happened, or a test that checks a counter after an install, has to duplicate the path building and the parsing. It also has to guess how recordData treats an empty file.

I want a public instance method next to recordData that builds the path the same way and returns the stored count without touching the file. It follows recordData's own rules so the two stay consistent. A missing or zero-length file is the state recordData treats as "start over at 1", so it reads as 0. Content that Integer.valueOf rejects is the state where recordData leaves the file alone, so it cannot sensibly be reported as a count. I return -1 for it and for a null from readFile, and log it through DebugLog.logError the way the rest of the class does. I do not add trimming or other leniency. Accepting "4\n" here while recordData fails on it would make the two disagree. The class header comment lists which helpers go through getInstance, so it has to name the new method too.

Some examples. A counter file containing "4" reads as 4, and a later recordData turns it into "5". A counter left empty by an earlier failed write reads as 0, and the next recordData writes "1", so the reading and the following increment line up. A missing directory also gives 0, because the existence check on the file fails. A file containing "abc" gives -1, while recordData on it still throws inside its try and changes nothing.

Nothing existing changes. recordData keeps its body, and every current call to recordData, readFile and the static writers behaves as before. A test should pin these down: a missing file gives 0, an empty file gives 0, "4" gives 4, and non-numeric content gives -1. Calling the method twice should leave the file's bytes unchanged.

@@ -2,9 +2,9 @@
  * Groups file helpers: writing byte arrays to files, reading a file fully into memory, saving a
  * Bitmap as JPEG under the external download folder, and keeping event counters as decimal text in
  * the four named files under MOBILE_CACHE_PATH. recordData builds on readFile and
- * writeFileByNewContent: it reads the stored count, adds one and writes it back. The static
- * helpers need no instance, while readFile, recordData and saveFile are reached through
- * getInstance.
+ * writeFileByNewContent: it reads the stored count, adds one and writes it back, while
+ * getRecordCount only reads it. The static helpers need no instance, while readFile,
+ * recordData, getRecordCount and saveFile are reached through getInstance.
  */
 package com.mobile.app.utils;
 
@@ -190,6 +190,29 @@
 	    catch (Exception e) {
 	      e.printStackTrace();
 	    }
+	  }
+
+	  /**
+	   * Reads the count stored for an event without changing the file.
+	   * @param recordName one of MOBILEA, MOBILEB, MOBILEC or MOBILED
+	   * @return the stored count; 0 when the file is missing or empty, -1 when its content is not a number
+	   */
+	  public int getRecordCount(String recordName) {
+	    File file = new File(new File(MOBILE_CACHE_PATH).getAbsoluteFile() + "/" + recordName);
+	    if (!file.exists() || file.length() == 0) {
+	      return 0;
+	    }
+	    byte[] data = readFile(file);
+	    if (data == null) {
+	      return -1;
+	    }
+	    try {
+	      return Integer.valueOf(new String(data));
+	    }
+	    catch (NumberFormatException e) {
+	      DebugLog.logError("GEFileUtil", e.toString());
+	      return -1;
+	    }
 	  }
 
 
